The nearby people list mixes distances measured from different places. Each further page is requested from wherever the device is at that moment, while the minimum distance sent with it comes from pages measured earlier. Someone who walks while scrolling can miss people who are now close by and sees distances that do not compare.

All pages of one list should be measured from the position of the refresh that began it. A refresh that fails must leave the list and its position usable, and a late page for an already replaced list must not appear in the new one.

Paging here works by distance, not by page number. A request carries a position, a mindistance and a count of 20, and after a reply the code hands the largest distance among all listed users to onLoadSuccess. The base class probably keeps that number and passes it back as mindistance for the next page. That only makes sense if the number and the position in the next request belong together.

Today they do not. onLoadData assigns mLocation from LocationUtil.getFineLocation() on every call, whether isLoadMore is true or false, and the comment above it says that each page uses the device's position at that moment. The minimum distance therefore describes a circle around one point, while the request draws that circle around another. With a device lying on a table this goes unnoticed; with somebody walking it goes wrong.

Take a straight street with the first page loaded at metre 0, listing people at 100, 300 and 500. The next mindistance is then probably 500. The user walks to metre 1000 and scrolls on. If the server treats mindistance as a lower bound, people at 900 and 1200 are only 100 and 200 away and are left out, although they were never listed. Somebody at 2000 comes back with distance 1000, so the list holds 100, 300, 500 and 1000, and 1000 is reported as the largest.

With the position kept, the second request goes out from metre 0 with 500. The people at 900, 1200 and 2000 come back with exactly those distances, the list reads in one scale, and 2000 is reported as the largest distance. The next page then continues from a boundary that really is the edge of what has been listed.

So I want mLocation to mean something narrower than the last reading: the position peopleList was loaded from. A refresh takes a new reading, a further page reuses mLocation. If a further page is requested before any list has been loaded, mLocation is still null, and then a fresh reading is the only sensible choice. That load may establish the list's position, so that path keeps working as it does now.

The tempting short version is to assign mLocation at request time, but only for a refresh. I reject it because a refresh can fail. onError and onErrorInfo only report the failure and do not touch peopleList, so the old users stay listed. Had the field already moved, the next page would combine old distances with the new position, which is the very fault I am removing. The request should hold its position in a local, and the field should change only when the reply's users go into the list.

The same reasoning settles a reply without a user list. Today the clear sits inside the check on getUsers(), so such a refresh leaves peopleList as it was. The position has to be set inside that same check, next to the clear and addAll. After that, list and position change in one place and cannot drift apart. A null body or a detached fragment changes neither.

There is one more way to mix positions: overlapping requests. Suppose a further page is sent from the old position, and a refresh from the new one is answered first. The base class may prevent this, which still has to be checked, but nothing in onSuccess does. Say the refreshed list has distances 100 and 200, and then the late page arrives with 900 and 1200 from the old position. Today size is 2 and newSize is 4, so the page is accepted and 1200 is reported, and the following page would start far too late.

With the position held per request, recognising that case is cheap: a further page whose position is not the list's current one is out of date. I drop it and report nothing, because reporting 0 and 0 would probably tell the base class that the fresh list is exhausted. onFinish still calls finishLoad for it, and whether that alone settles the loading state in the base class should be confirmed. If the page arrives before the refresh does, it joins the old list and is cleared with it, which is harmless.

I considered a request counter, or cancelling the pending request by its tag. The tag is mActivity, so cancelling could also hit other requests of the same activity. A counter would work, but it would be a second piece of state saying the same thing as the position. Comparing references does rely on getFineLocation() returning a separate object for each reading and not updating a shared one. That is probably so, given how plain the two coordinate fields are, but it needs a look before this goes in.

onSuccess already nests the merging, the deduplication, the adapter call and the reporting, and the position would be one more thing buried in it. I would rather move the merge into a private method that says whether the page counts, and leave onSuccess to decide what to report. The outcomes have to match: an empty list or an unchanged size gives 0 and 0, anything else gives the largest distance and the server's count. A missing user list with people still listed compares against 0 today and so reports the largest distance, and I keep that.

I also leave alone that an empty list does not reach setList; what the adapter should show then is a separate question. The comments need care, though. The header and the remark above the location both promise a reading on every load, and the one in onFinish says finishLoad always accompanies a success or error report, which a dropped page breaks. The parent fragment creates this one with the plain constructor, and that keeps working.

A test should stub the location and the replies. It should check that a further page after a move carries the refresh coordinates, that a successful refresh switches to the new ones, and that a failed refresh followed by a further page still sends the old ones. It should also let a further page arrive after a newer refresh and check that the list and the reported distance are untouched. Finally, a page of 20 repeated names on a list of 20 must still report 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby users in a RecyclerView, loaded page by page through the refresh-list base class.
- * initRecyclerView attaches the adapter and starts the first load. Each onLoadData call reads the
- * current location and sends a GET with that position, a minimum distance and a count of 20. It
- * merges the reply into peopleList, removes repeated names and reports the outcome back to the
- * base class.
+ * initRecyclerView attaches the adapter and starts the first load. A refresh reads the current
+ * location, and the pages after it are requested from that same position. onLoadData sends a GET
+ * with the position, a minimum distance and a count of 20. It merges the reply into peopleList,
+ * removes repeated names and reports the outcome back to the base class.
  */
 package com.valvivio.video.fragment;
 
@@ -29,6 +29,10 @@
 
     private NearByPeopleRvAdapter mAdapter;
 
+    /**
+     * The position peopleList was loaded from, or null until a first page has arrived. It changes
+     * together with the list, so all listed distances are measured from here.
+     */
     private LocationUtil.Location mLocation;
 
     /**
@@ -65,54 +69,40 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int mindistance) {
-        // The location is read again on every load, so each page uses the device's position at
-        // that moment.
-        mLocation = LocationUtil.getFineLocation();
+        // A further page is requested from where the list was loaded, because mindistance was
+        // measured from there. A refresh, or a load without any list yet, reads the position anew.
+        final LocationUtil.Location location = isLoadMore && mLocation != null
+                ? mLocation : LocationUtil.getFineLocation();
 
         GetRequest getRequest = OkGo.get(ApiConstant.getGetPeopleNearby());
         getRequest.tag(mActivity).
                 params("mindistance", mindistance).
-                params("gps_longitude", mLocation.longtitude).
-                params("gps_latitude", mLocation.latitude).
+                params("gps_longitude", location.longtitude).
+                params("gps_latitude", location.latitude).
                 params("count", "20");
 
         getRequest.execute(new RetInfoCallback<UsersArrayEntity>() {
             @Override
             public void onSuccess(Response<UsersArrayEntity> response) {
 
-                int size = 0;
-                int newSize = 0;
-                List<Integer> disList = new ArrayList<>();
+                // A refresh answered after this page was requested has replaced the list. The page
+                // was measured from the earlier position, so it is dropped without a report.
+                if (isLoadMore && mLocation != null && mLocation != location) {
+                    return;
+                }
+
                 UsersArrayEntity usersArray = response.body();
-                if (usersArray != null && isAdded()) {
-                    if (usersArray.getUsers() != null) {
-                        if (!isLoadMore) {
-                            peopleList.clear();
-                        }
-
-                        // size is the count before this page is added. Compared with newSize after
-                        // deduplication, it shows whether the page brought anyone new.
-                        size = peopleList.size();
-                        peopleList.addAll(usersArray.getUsers());
-
-                    }
-                    removeDuplicateData(peopleList);
-                    newSize = peopleList.size();
-                    if (peopleList != null && !peopleList.isEmpty()) {
-                        mAdapter.setList(peopleList);
-
-                        for (int i = 0; i < peopleList.size(); i++) {
-                            disList.add(peopleList.get(i).getDistance());
-                        }
-                    }
-                }
-                // With 20 users listed and a reply of 20 repeated names, size and newSize are both
-                // 20, so 0 and 0 are reported. A null body or a detached fragment also ends here.
+                // With 20 users listed and a reply of 20 repeated names, the page brings nobody
+                // new, so 0 and 0 are reported. A null body or a detached fragment also ends here.
                 // Otherwise the largest distance among all listed users and the server's count are
                 // passed on.
-                if (disList.isEmpty() || size == newSize) {
+                if (usersArray == null || !isAdded() || !mergePage(usersArray, location, isLoadMore)) {
                     onLoadSuccess(isLoadMore, 0, 0);
                 } else {
+                    List<Integer> disList = new ArrayList<>();
+                    for (NearByUsersEntity user : peopleList) {
+                        disList.add(user.getDistance());
+                    }
                     onLoadSuccess(isLoadMore, Collections.max(disList), usersArray.count);
                 }
             }
@@ -133,9 +123,34 @@
             public void onFinish() {
                 super.onFinish();
                 // Called from onFinish, so it comes in addition to onLoadSuccess or onLoadError
-                // for the same request.
+                // for the same request. For a dropped page it is the only call.
                 finishLoad(isLoadMore);
             }
         });
     }
+
+    /**
+     * Adds a page requested from the given position to peopleList, which then belongs to that
+     * position, and shows the list. A reply without users leaves list and position as they are.
+     *
+     * @return false if nobody is listed or the users in the page were all listed before
+     */
+    private boolean mergePage(UsersArrayEntity usersArray, LocationUtil.Location location, boolean isLoadMore) {
+        int size = 0;
+        if (usersArray.getUsers() != null) {
+            if (!isLoadMore) {
+                peopleList.clear();
+            }
+            mLocation = location;
+            // The count before this page is added, to be compared with the one after deduplication.
+            size = peopleList.size();
+            peopleList.addAll(usersArray.getUsers());
+        }
+        removeDuplicateData(peopleList);
+        if (peopleList.isEmpty()) {
+            return false;
+        }
+        mAdapter.setList(peopleList);
+        return peopleList.size() != size;
+    }
 }
